Every call to press in the word-test helper sleeps a full second before tapping, whatever happened since the last touch. The wait is there so that the previous touch's hold is over before the next tap. But press nearly always follows a place, whose own waits have already used up much of that second, or follows the constructor's Start tap and settle. The tests drive the board through place and press again and again, so this dead time adds up across the suite. A press should wait only for the part of the hold that has not yet passed since the last touch. The hold itself must not get shorter.

The slowest part of these word tests is not game logic. It is the fixed pauses that the helper puts between touches. press starts with device.sleep(1) and only then taps the button. Its comment says why: the tap must come once the last touch's hold is over. The sleep does not look at when that last touch happened. It always pays the whole second, counted from the moment press is called.

Consider what usually happens just before a press. place sends ACTION_DOWN, two ACTION_MOVE events, sleeps 0.2 seconds and sends ACTION_UP. Then it calls waitFor(ActionType.HUMAN_THINK, 5) and sleeps another 0.3 seconds. So by the time place returns, at least 0.3 seconds have passed since the UP, plus however long the game took to return to HUMAN_THINK. press then adds its own full second on top. The hold it protects has already been partly or fully waited out, and the second is charged again in every test that plays a move and presses Play or Disallow.

The constructor is similar. It taps "Start", settles, and may tap "OK". Any press that follows the constructor also sleeps the full second, even though the settle has already passed.

What I want is for press to measure the hold from the last touch the contest actually sent, and sleep only the rest of it. For that, the contest needs to remember when it last touched the device. I will keep a long holding System.nanoTime() of the last touch, and a small private helper that records it. Every touch that Contest sends itself records the time: the ACTION_UP in place, the tap in press, and the "Start" and "OK" taps in the constructor. A second private helper computes how much of the hold is left, using HOLD minus the elapsed nanoseconds divided by 1e9. It calls device.sleep with that remainder only when the remainder is positive. HOLD becomes a named constant of one second, so the length of the hold is stated once, next to the field that measures it.

I measure from the UP and not from the DOWN in place, because the UP is the later of the two. A full second after the UP is always at least a second after the DOWN, so this never shortens the gap that press guarded before. In the constructor, I record the time after tap returns. That is also the later end of the touch.

Some alternatives suggest themselves. One is to replace the sleep with a waitUntil on some device state, the way place waits for HUMAN_THINK. But nothing in the helper tells me which state marks the end of a hold, and guessing one could make press tap too early. Another is simply to lower the constant. That would shorten the guaranteed gap in the cases where press really does follow a touch closely, such as two presses in a row. Measuring elapsed time keeps the guarantee exactly as it is and removes only time that has already passed.

Two examples show the effect. First, a test places 'T' and the game is back in HUMAN_THINK at once. Then place returns about 0.3 seconds after its UP. Today press sleeps 1 second, so the Play tap lands about 1.3 seconds after the UP. With the new lines, press sleeps about 0.7 seconds and the tap still lands a second after the UP. Second, the game takes 0.8 seconds to reach HUMAN_THINK after the drop. Then about 1.1 seconds have passed when press is called. Today it still sleeps a full second, about 2.1 seconds after the UP. With the new lines the remainder is negative, nothing is slept, and the tap goes out at once.

Two presses in a row behave exactly as before. The first press records its tap, so the second finds almost nothing elapsed and sleeps close to the full second.

Only the waiting changes: the same button is tapped, after the same or a shorter real gap since the last touch. No public name changes. The lines that drive contest.place, contest.press, contest.header and contest.score compile and behave as they do now, only sooner. place itself gains no new wait, and its 0.2 and 0.3 second sleeps stay as they are. They serve the drag and the screen, not the hold, and nothing here shows they can be cut safely.

One edge case is the initial value of the field. System.nanoTime has an arbitrary origin, so a zero in lastTouch would give a meaningless elapsed time. That cannot happen, because the constructor always taps "Start" and records the time before any method can be called. The optional "OK" branch records again, so a dialog after Start moves the reference point forward, as it should. I restructure that if into the file's brace style so both statements sit under the condition.

A weaker spot is touches sent straight through contest.device by a test. The contest does not see those, so a press right after one would measure from an older touch and could sleep less than a second after it. The tests probably only read contest.device.action() and stop the device, so this does not arise today. I will still note in the press comment that the hold is counted from this contest's own touches, so the limit is visible to whoever writes the next test.

The comments need attention too. press's doc comment stays true: it still taps once the last touch's hold is over. I will add a line inside press explaining that only the unspent part of the hold is slept. place's comments about the 20-pixel move and the 0.3-second pause remain accurate.

A test of this should check two things. After place, a press must still tap no earlier than one second after the drop's UP. Two presses back to back must still be a full second apart. The existing assertions, such as the score after Play and the header after Disallow, already show that the taps still land, so they stay untouched and act as the regression check.

@@ -29,6 +29,12 @@
 {
     public final Device device = Device.start();
 
+    /** How long a touch is held before the next tap is taken, in seconds. */
+    private static final double HOLD = 1;
+
+    /** System.nanoTime() of the last touch this contest sent, set first by the Start tap. */
+    private long lastTouch;
+
     public Contest(Runnable setup)
     {
         // Waits up to ten seconds for the main menu before tapping, so the first tap lands on the
@@ -42,9 +48,14 @@
             return null;
         });
         device.tap("Start");
+        touched();
         device.settle();
         // An OK dialog appears only sometimes after Start; it is dismissed when it is found.
-        if (device.find("OK") != null) device.tap("OK");
+        if (device.find("OK") != null)
+        {
+            device.tap("OK");
+            touched();
+        }
     }
 
     /**
@@ -113,6 +124,7 @@
         device.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
         device.sleep(0.2);
         device.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        touched();
         // Waits up to five seconds for the game to return to HUMAN_THINK, then gives the screen
         // another 0.3 seconds.
         waitFor(ActionType.HUMAN_THINK, 5);
@@ -122,8 +134,25 @@
     /** Taps a button once the last touch's hold is over. */
     public void press(String button)
     {
-        device.sleep(1);
+        // Only the part of the hold that has not yet passed since this contest's last touch is
+        // slept; the waits in place and the settle after Start usually use up much of it.
+        // Touches sent straight through device are not counted.
+        waitOutHold();
         device.tap(button);
+        touched();
+    }
+
+    /** Notes the time of a touch, so press knows when its hold is over. */
+    private void touched()
+    {
+        lastTouch = System.nanoTime();
+    }
+
+    /** Sleeps until HOLD seconds have passed since the last touch, and not at all if they have. */
+    private void waitOutHold()
+    {
+        double left = HOLD - (System.nanoTime() - lastTouch) / 1e9;
+        if (left > 0) device.sleep(left);
     }
 
     public int score(int player)
